The column fill logic in the board manager is hard to follow and hard to change. shiftRow is one long chain that mixes the rules of every card mode and asks CardState again for each cell. The precedence between modes is implied only by the order of the branches. The "open the middle row" fallback is written twice. fillRows hides which columns it refills behind a tangled condition. Please restructure it so that each mode's column rule stands on its own and the precedence is decided in one place. Boards must come out the same, with the same random draws in the same order. The one difference allowed is this: a one-row column whose slot was empty no longer fails when the middle-row fallback fires.

Today shiftRow regenerates one column of the grid, even though its parameter is called targetRow. It draws a gold row with TextureLoader.random(rowCount). Then, for every row, it resets the cell through resetCell and walks an if/else chain: isActive, isLinked, isFailed, isFrozen, and a final catch-all. Each branch carries a different rule. Active marks only the gold row as MODE_NONE. Linked keeps up to two drawn MODE_NONE cells and turns everything else into removed TYPE_ONE cells. Failed makes every cell MODE_NONE with a random colour. Frozen leaves the drawn cells alone. The catch-all counts MODE_NONE cells. Linked and the catch-all each contain the same block that opens grid[i / 2][targetRow] when nothing was open by the last row.

The chain asks CardState the same questions for every cell, although nothing in the loop changes the mode. The answer that matters is simply which branch comes first. That precedence (active over linked over failed over frozen) is real and the header comment says it matters. Still, it exists only as the shape of a nested if, so adding or reordering a mode means editing the middle of a loop that also handles the grid bookkeeping.

I want the precedence to be one small decision made once per column. A private enum with ACTIVE, LINKED, FAILED, FROZEN and PLAIN, plus a resolveColumnRule method that tests the CardState predicates in exactly the old order, gives me that. shiftRow then becomes a switch that hands the column to one method per mode. Each of those methods says only what its mode does.

I also considered a smaller alternative: keep one loop and pull the duplicated middle-row block into a helper. That removes the duplication, but it leaves the per-cell mode checks and the implicit precedence in place, and those are the real awkwardness. I also weighed moving the mode logic into resetCell. I rejected that because resetCell is also called on its own and has its own tested contract (the failed mode sets fadeTicks to 16). Its rule is independent of which column rule wins, and I leave it untouched.

The hard constraint is reproducibility. The board is driven by TextureLoader.random, so any change in how many draws happen, or in what order, would change every board a seeded game produces. The gold draw happens first in every mode today, even in modes that ignore it, so shiftRow keeps drawing it before the switch and passes it only to the active rule. Each cell's resetCell draws its variant and then its lane. In failed mode the colour draw must follow that cell's reset before the next cell is reset. For that reason every per-mode method keeps its own row loop and applies its rule right after resetting each cell, instead of resetting the whole column first and colouring afterwards.

A small renewCell helper resets the slot and stores the result back into grid[row][col] at once. Storing before the rule is applied makes no difference, because the rule mutates the same Cell object that now sits in the grid. The one thing storing early changes is the middle-row fallback. It can now run after the loop, once every slot in the column has been written, instead of inside the loop at i == rowCount - 1 before that row is stored.

That move is the only intended behavioural difference. In the present lines, with rowCount of 1, i / 2 equals i. The fallback then reads grid[0][targetRow] before grid[0][targetRow] = cell has run. If that slot held null, resetCell built a fresh cell, and the fallback dereferences null. With the fallback after the loop, the slot is already filled. For every rowCount of 2 or more, the middle index is the same: the old code uses i / 2 with i = rowCount - 1, and the new openMiddle uses (rowCount - 1) / 2. No random draw happens between the last reset and the fallback in either version, so the board is identical. openMiddle returns early when rowCount is not positive, which matches today, where the loop never runs and nothing is opened.

A worked example in linked mode with four rows: suppose none of the four drawn variants is MODE_NONE. Today every cell fails the first test and becomes a removed TYPE_ONE cell. At i = 3 goldfill is still 0, so grid[1][col] is set to MODE_NONE with removed false. In the new version, regenerateLinked produces the same four removed cells with kept at 0, and openMiddle then opens row (4 - 1) / 2 = 1. Now suppose rows 0, 2 and 3 drew MODE_NONE. The first two raise kept to 2, row 3 fails kept <= 1 and becomes a removed TYPE_ONE cell, row 1 becomes removed TYPE_ONE too, and no middle row opens. Both versions behave this way.

fillRows has the same kind of problem in a different shape. It computes linked as isLinked or isFrozen before the loop. Inside, it skips a column when ((!linked || col > 1) && col != 0) or when linked and hard mode both hold on column 1. Worked out, that means column 0 is always refilled, columns beyond 1 never are, and column 1 is refilled when linked or frozen holds, unless linked and hard both hold. I am moving that into isRefilledColumn, written as exactly those three cases.

For example, with linked and hard both true, column 1 is skipped today because of the second disjunct, and the new check returns false on the hard test. With frozen alone, column 1 has linked true in the old local, so it is refilled; the new check reaches isFrozen and returns true. The inner loop also asked isActive for every row of column 0. That becomes one boolean per column, openFirst, with the same meaning.

Precedence inside fillRows stays different from shiftRow's, and I keep it that way. fillRows combines independent flags rather than choosing a winner, so forcing it through the ColumnRule enum would change which columns get refilled when, for example, active and linked both hold. The frozen rule in shiftRow stays a no-op beyond resetting, and the failed rule's fadeTicks still comes from resetCell.

Callers should not notice anything. ScoreLayer sizes the board with getRowsForMode and getColsForMode, calls reload, reads cells through getCell and findCell, and calls refreshLast. None of those signatures or results change, and shiftRow and fillRows keep their public signatures. The existing test builds a board from the mode sizes, reloads it, checks computeSpeed, cell lookups and refreshLast, and checks fadeTicks from resetCell(null). All of that runs through the same draws as before.

The comments need mending along with the code. The header now says the mode is resolved once per column through resolveColumnRule and that its order is the precedence. The shiftRow javadoc mentions the rule dispatch. The comment about keeping at most two MODE_NONE cells moves to regenerateLinked. The remark about the middle row with four rows moves to openMiddle, reworded for the post-loop index. The fillRows comment about which columns are refilled becomes the javadoc of isRefilledColumn.

For tests, I would pin the precedence by stubbing CardState so that two modes hold at once and checking which rule shows up in a regenerated column, for example active plus failed giving a single MODE_NONE row at the gold index. I would seed the random source and compare a full reload against a board recorded before the restructure. I would cover column 1 under linked with and without hard mode, and under frozen alone. I would also add a one-row grid with null slots in plain mode, which now fills without failing and opens row 0 when nothing drew MODE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the board's cell grid and derives the scroll speed from the stage.
  * initInstance creates the one shared instance, and grid starts null, so reload must supply a grid
- * before fillRows, shiftRow or refreshLast run. Each fill step reads the card mode through
- * CardState, and the order of those checks decides which rule wins when several hold.
+ * before fillRows, shiftRow or refreshLast run. shiftRow resolves the card mode once per column
+ * through resolveColumnRule, whose order decides which rule wins when several hold, and hands
+ * the column to that mode's own regenerate method.
  */
 package com.mirorix.speedspace;
 
@@ -23,6 +24,14 @@
 	private static BoardManager instance;
 
 	/**
+	 * The rule shiftRow applies to a regenerated column. When several card modes hold at once,
+	 * resolveColumnRule picks the first of ACTIVE, LINKED, FAILED, FROZEN; PLAIN covers none.
+	 */
+	private enum ColumnRule {
+		ACTIVE, LINKED, FAILED, FROZEN, PLAIN
+	}
+
+	/**
 	 * reload later replaces the row and column counts, but initialLanes stays 4.
 	 */
 	public BoardManager(GameState gameState) {
@@ -89,6 +98,36 @@
 			return SPAWN_ROW;
 	}
 
+	/**
+	 * Decides once per column which card mode's rule wins; the order here is the precedence.
+	 */
+	private ColumnRule resolveColumnRule() {
+		if (CardState.isActive(gameData))
+			return ColumnRule.ACTIVE;
+		if (CardState.isLinked(gameData))
+			return ColumnRule.LINKED;
+		if (CardState.isFailed(gameData))
+			return ColumnRule.FAILED;
+		if (CardState.isFrozen(gameData))
+			return ColumnRule.FROZEN;
+		return ColumnRule.PLAIN;
+	}
+
+	/**
+	 * Column 0 is always refilled. Column 1 is refilled in linked or frozen mode, except when
+	 * linked and hard mode both hold. No other column is refilled.
+	 */
+	private boolean isRefilledColumn(int col) {
+		if (col == 0)
+			return true;
+		if (col != 1)
+			return false;
+		boolean linked = CardState.isLinked(gameData);
+		if (linked && CardState.isModeHard(gameData))
+			return false;
+		return linked || CardState.isFrozen(gameData);
+	}
+
 	public void reload(Cell[][] aCellMap, int rows, int cols, boolean force) {
 		reset();
 		grid = aCellMap;
@@ -114,19 +153,15 @@
 	}
 
 	public void fillRows(int _lastRow) {
-		boolean linked = CardState.isLinked(gameData)
-				|| CardState.isFrozen(gameData);
 		// The loop includes columnCount, so the grid needs columnCount + 1 columns.
 		for (int col = 0; col <= columnCount; col++) {
 			shiftRow(col);
-			// Without linked or frozen mode only column 0 is refilled; with either, columns 0 and
-			// 1 are refilled, except column 1 when linked and hard mode both hold.
-			if ((!linked || col > 1) && col != 0
-					|| (CardState.isLinked(gameData) && CardState.isModeHard(gameData) && col == 1))
+			if (!isRefilledColumn(col))
 				continue;
+			boolean openFirst = col == 0 && CardState.isActive(gameData);
 			for (int row = 0; row < rowCount; row++) {
 				Cell cell = grid[row][col];
-				if (col == 0 && CardState.isActive(gameData))
+				if (openFirst)
 					cell.variant = GameConstants.MODE_NONE;
 				else
 					cell.variant = GameConstants.TYPE_ONE;
@@ -139,55 +174,29 @@
 	}
 
 	/**
-	 * Regenerates column targetRow across all rowCount rows of grid[row][col].
+	 * Regenerates column targetRow across all rowCount rows of grid[row][col], applying the rule
+	 * of the card mode that resolveColumnRule picks.
 	 */
 	public void shiftRow(int targetRow) {
+		// Drawn first in every mode, whichever rule applies; only the active rule uses it.
 		int gold = TextureLoader.random(rowCount);
-		int goldfill = 0;
-		Cell cell;
-		for (int i = 0; i < rowCount; i++) {
-			cell = resetCell(grid[i][targetRow]);
-			if (CardState.isActive(gameData)) {
-				if (i == gold)
-					cell.variant = GameConstants.MODE_NONE;
-				else
-					cell.variant = GameConstants.TYPE_ONE;
-			} else if (CardState.isLinked(gameData)) {
-				// Keeps at most two MODE_NONE cells: a third fails goldfill <= 1 and, like every
-				// other cell, becomes a removed TYPE_ONE cell.
-				if (cell.variant == GameConstants.MODE_NONE
-						&& goldfill <= 1) {
-					goldfill++;
-				} else {
-					cell.variant = GameConstants.TYPE_ONE;
-					cell.fadeTicks = GameConstants.MODE_NONE;
-					cell.removed = true;
-				}
-				// When no MODE_NONE cell was kept, the middle row gets one; with 4 rows, i is 3
-				// and the middle is row 1.
-				if (goldfill == 0
-						&& i == rowCount - 1) {
-					Cell middle = grid[i / 2][targetRow];
-					middle.variant = GameConstants.MODE_NONE;
-					middle.removed = false;
-				}
-			} else if (CardState.isFailed(gameData)) {
-				cell.variant = GameConstants.MODE_NONE;
-				cell.colorId = TextureLoader.random(5);
-			} else if (CardState.isFrozen(gameData)) {
-			} else {
-				if (cell.variant == GameConstants.MODE_NONE)
-					goldfill++;
-				if (goldfill == 0
-						&& i == rowCount - 1) {
-					Cell middle = grid[i / 2][targetRow];
-					middle.variant = GameConstants.MODE_NONE;
-					middle.removed = false;
-				}
-			}
-			grid[i][targetRow] = cell;
-		}
-
+		switch (resolveColumnRule()) {
+		case ACTIVE:
+			regenerateActive(targetRow, gold);
+			break;
+		case LINKED:
+			regenerateLinked(targetRow);
+			break;
+		case FAILED:
+			regenerateFailed(targetRow);
+			break;
+		case FROZEN:
+			regenerateFrozen(targetRow);
+			break;
+		default:
+			regeneratePlain(targetRow);
+			break;
+		}
 	}
 
 	public void refreshLast() {
@@ -207,4 +216,92 @@
 		cell.lane = TextureLoader.random(100);
 		return cell;
 	}
+
+	/**
+	 * Fills the slot at row, col with a reset cell and returns it.
+	 */
+	private Cell renewCell(int row, int col) {
+		Cell cell = resetCell(grid[row][col]);
+		grid[row][col] = cell;
+		return cell;
+	}
+
+	/**
+	 * Active mode: the cell in row gold is MODE_NONE, every other cell is TYPE_ONE.
+	 */
+	private void regenerateActive(int col, int gold) {
+		for (int i = 0; i < rowCount; i++) {
+			Cell cell = renewCell(i, col);
+			if (i == gold)
+				cell.variant = GameConstants.MODE_NONE;
+			else
+				cell.variant = GameConstants.TYPE_ONE;
+		}
+	}
+
+	/**
+	 * Linked mode keeps at most two MODE_NONE cells: a third fails kept <= 1 and, like every
+	 * other cell, becomes a removed TYPE_ONE cell. When none was kept, the middle row opens.
+	 */
+	private void regenerateLinked(int col) {
+		int kept = 0;
+		for (int i = 0; i < rowCount; i++) {
+			Cell cell = renewCell(i, col);
+			if (cell.variant == GameConstants.MODE_NONE
+					&& kept <= 1) {
+				kept++;
+			} else {
+				cell.variant = GameConstants.TYPE_ONE;
+				cell.fadeTicks = GameConstants.MODE_NONE;
+				cell.removed = true;
+			}
+		}
+		if (kept == 0)
+			openMiddle(col);
+	}
+
+	/**
+	 * Failed mode: every cell is MODE_NONE with a random colour, drawn right after that cell is
+	 * reset.
+	 */
+	private void regenerateFailed(int col) {
+		for (int i = 0; i < rowCount; i++) {
+			Cell cell = renewCell(i, col);
+			cell.variant = GameConstants.MODE_NONE;
+			cell.colorId = TextureLoader.random(5);
+		}
+	}
+
+	/**
+	 * Frozen mode only resets the cells and keeps their drawn variants.
+	 */
+	private void regenerateFrozen(int col) {
+		for (int i = 0; i < rowCount; i++)
+			renewCell(i, col);
+	}
+
+	/**
+	 * No card mode: the drawn variants stay; when none is MODE_NONE, the middle row opens.
+	 */
+	private void regeneratePlain(int col) {
+		int open = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (renewCell(i, col).variant == GameConstants.MODE_NONE)
+				open++;
+		}
+		if (open == 0)
+			openMiddle(col);
+	}
+
+	/**
+	 * Opens the middle row of col after every slot is filled; with 4 rows that is row
+	 * (4 - 1) / 2 = 1.
+	 */
+	private void openMiddle(int col) {
+		if (rowCount <= 0)
+			return;
+		Cell middle = grid[(rowCount - 1) / 2][col];
+		middle.variant = GameConstants.MODE_NONE;
+		middle.removed = false;
+	}
 }
